Saving a contact list only inserts or replaces rows, so a contact that has disappeared from a freshly fetched full list stays in the local table and keeps showing up. Callers need a way to save a full list so the table matches it, without losing the fixed entries.

Today saveContactList turns each EaseUser into a User and hands the batch to insertOrReplaceInTx. Rows whose key matches get overwritten and new ones get inserted. Nothing ever removes a row whose user name is missing from the incoming list. When the caller holds the complete contact list, for example right after a full sync, the table ends up holding the union of every list ever saved. getContactList then keeps returning people who are gone. The only way out now is to call deleteContact by hand for each stale name, and the caller would first have to work out which names those are.

I want an opt-in mode rather than changing the existing method. ServiceFactory hands out this service to other code, and that code probably relies on today's additive behaviour for partial lists. So the one-argument saveContactList keeps its signature and behaviour by delegating with removeMissing set to false. The new two-argument form collects the incoming user names, loads the stored rows and deletes the absent ones by key with deleteByKeyInTx. Then it does the same insertOrReplaceInTx as before. I could clear the whole table with a delete-all, but that would also wipe the four fixed entries that getContactList treats specially (item_new_friends, item_groups, item_chatroom, item_robots). I move that check into a small isFixedEntry helper so both places use the same four names. getContactList then just calls it.

On edge cases: a null list still changes nothing in either mode, because the deletion sits inside the null check. An empty list with removeMissing true deletes every non-fixed contact, which is what "the full list is empty" means. The deletion and the insert run as two transactions, so the method's comment must not promise a single one for this mode. A test should pin down that stale names are removed, that fixed names survive, and that the one-argument form never deletes.

Example: the table holds alice, bob and item_groups, and the caller saves a list containing only alice. Today the result is alice (replaced), bob and item_groups. With removeMissing true it is alice and item_groups. With the one-argument form it stays as today.

@@ -44,14 +44,40 @@
      * same key; a null list writes nothing.
      */
     public void saveContactList(List<EaseUser> contactList) {
+        saveContactList(contactList, false);
+    }
+
+    /**
+     * Same as saveContactList(List), but when removeMissing is true the stored contacts whose user
+     * name is not in the list are deleted first (in their own transaction), so the table mirrors a
+     * full contact list. The fixed entries are never deleted this way; a null list changes nothing.
+     */
+    public void saveContactList(List<EaseUser> contactList, boolean removeMissing) {
         List<User> contacts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (contactList != null) {
             for (EaseUser easeUser : contactList) {
                 User entity = new User(easeUser);
                 contacts.add(entity);
+                names.add(entity.getUserName());
+            }
+            if (removeMissing) {
+                List<String> stale = new ArrayList<>();
+                for (User existing : userDao.loadAll()) {
+                    if (!names.contains(existing.getUserName()) && !isFixedEntry(existing.getUserName())) {
+                        stale.add(existing.getUserName());
+                    }
+                }
+                userDao.deleteByKeyInTx(stale);
             }
         }
         userDao.insertOrReplaceInTx(contacts);
+    }
+
+    private static boolean isFixedEntry(String username) {
+        return username.equals("item_new_friends") || username.equals("item_groups")
+                || username.equals("item_chatroom")
+                || username.equals("item_robots");
     }
 
     /**
@@ -76,9 +102,7 @@
                     headerName = easeUser.getUsername();
                 }
                 // These four fixed names get an empty initial letter.
-                if (username.equals("item_new_friends") || username.equals("item_groups")
-                        || username.equals("item_chatroom")
-                        || username.equals("item_robots")) {
+                if (isFixedEntry(username)) {
                     easeUser.setInitialLetter("");
                 } else if (Character.isDigit(headerName.charAt(0))) {
                     easeUser.setInitialLetter("#");
